Deleting several files at once is all-or-nothing from the app's point of view. If even one file cannot be removed, say a read-only entry in the middle of the list, the dialog only shows an error toast and sends no delete event at all. The files that really were deleted stay visible in lists and other places that react to that event until something else refreshes them. Deleting should report the files that are actually gone, even when the operation as a whole fails. The error toast should still appear, and fully successful or fully failed deletes should behave as today.

Today the background task walks the file list, calls FileUtils.deleteQuietly on every entry and folds the results into one flag. Once any call returns false the flag stays set, and the task returns false. The dialog's onResult then branches on that single Boolean. On true it sends "event_delete" with the full list. On false it shows the R.string.error toast and sends nothing. Before either branch it calls App.getPool().checkFileCollections(), which per the comment takes deleted files out of the selection. So the selection is kept right, but everything else that listens for "event_delete" learns nothing about a partial delete.

That is a real gap. The loop deliberately keeps going after a failure, so a failed run usually still removes most of the files. Take files a, b and c where only b cannot be deleted. deleteQuietly returns true, false, true, the task returns false, and onResult shows the toast and sends no event. a and c are gone from disk, but any view that relies on the event still lists them. The user sees an error, then sees entries that no longer exist, and tapping them will fail too.

What I want is this. When the result is false, the dialog works out which of its argument files no longer exist and sends "event_delete" for exactly those, in their original order. It sends nothing if that set is empty, and it still shows the error toast. When the result is true, nothing changes: the event goes out with the full files list as before.

The code itself suggests another way: let the task collect the files it deleted and return that list instead of a Boolean. I do not want that here. The task is a static class registered with AsyncTaskManager under the fixed request code 11, and the dialog is created from arguments. The instance that receives onResult is probably not always the one that started the task, for example after a configuration change where the task is detached and reattached. Changing the result type would also mean changing the type parameters of ProgressTaskDialog and the onResult signature, and those belong to the base class and the listener contract, which I would rather leave alone. Asking the file system afterwards needs only the files list the dialog already has. It also describes the end state directly, which is what listeners care about.

The check goes into a small private static helper, collectDeleted, which copies each entry whose exists() is false into a new ArrayList<File> sized to the input. onResult calls it only in the failure branch. That way the common success path does no extra file system work, and the event payload on success stays the same list object it is today. The helper runs on the main thread. That is a stat call per argument file, not a walk through directory trees, so even a large selection stays cheap, and it only happens when something already went wrong.

Now the edge cases. If every file fails, the helper returns an empty list, no event is sent and the toast appears, exactly as today. If a file was already missing before the delete started, deleteQuietly returns false for it, so the run counts as failed. But exists() is false afterwards, so it lands in the event payload. I think that is right, because listeners should drop an entry that is not there. A directory whose children were partly removed but which itself still exists is not reported, since the directory entry is still present. Its leftover content is still on disk, so that is correct too. A broken symbolic link that survived would look deleted to exists(). That case is rare, and a dangling link is not usable in the lists anyway, so I accept it.

Order matters for listeners that might map the payload back to positions. The helper iterates by index in the same order as the task, so the payload is a subsequence of files in the original order.

The comments also have to stay true. The comment above the branch in onResult says that on success it sends the event with the file list and otherwise shows an error toast. That becomes false, so I rewrite it to describe the partial case. The class Javadoc only says that it deletes the files with a counting bar. I extend it with one sentence about reporting what is gone even when some deletions fail, because callers of newInstance, such as FileAction, get a different set of events now. The comment in doInBackground explains how the flag is folded and that !failed is returned. It stays accurate, but I add one sentence pointing out that the dialog, not the task, works out which files are gone, so nobody later tries to make the flag carry that meaning.

Nothing else changes. checkFileCollections still runs before the branch, cancel on the AsyncTaskManager is still called with requestCode(), dismiss() still ends onResult, and the progress bar still counts i + 1 per file against a max of files.size(). The toast text is still R.string.error with LENGTH_SHORT, so the user-visible message is unchanged.

A test should pin down three cases against a temporary directory. With three files all deletable, one event carries all three and no toast appears. With the middle file made undeletable, for instance by putting it in a directory without write permission, one event carries the first and third in that order and the toast appears. With all three undeletable, no event goes out and the toast appears. A fourth case is worth having: a file removed from disk before the task runs should appear in the event payload of a failed run.

@@ -18,7 +18,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Deletes the argument files on a background task, with a horizontal bar that counts files.
+ * Deletes the argument files on a background task, with a horizontal bar that counts files. When
+ * some files cannot be deleted, the files that are gone are still reported with "event_delete".
  */
 public class DeleteFilesDialog extends ProgressTaskDialog<Integer, Boolean> {
 
@@ -52,14 +53,34 @@
 		// Deleted files leave the selection, also those in folders that are not watched.
 		App.getPool().checkFileCollections();
 
-		// On success it sends "event_delete" with the file list. Otherwise it shows an error
-		// toast.
-		if (result)
+		// On success it sends "event_delete" with the whole file list. When some files could not
+		// be deleted, the event still goes out for those that no longer exist, so that listeners
+		// drop them, and an error toast is shown. If nothing was deleted, only the toast is shown.
+		if (result) {
 			AppEvents.send("event_delete", null, files, App.getAppContext());
-		else
+		} else {
+			ArrayList<File> deleted = collectDeleted(files);
+			if (!deleted.isEmpty())
+				AppEvents.send("event_delete", null, deleted, App.getAppContext());
 			Toast.makeText(App.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+		}
 
 		dismiss();
+	}
+
+	/**
+	 * Returns the argument files that no longer exist, in their original order. The check runs
+	 * after the task has finished, so it holds even when this dialog is not the instance that
+	 * started the task.
+	 */
+	private static ArrayList<File> collectDeleted(ArrayList<File> files) {
+		ArrayList<File> deleted = new ArrayList<>(files.size());
+		for (int i = 0, c = files.size(); i < c; i++) {
+			File file = files.get(i);
+			if (!file.exists())
+				deleted.add(file);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -92,7 +113,8 @@
 			for (int i = 0, c = files.size(); i < c; i++) {
 				// deleteQuietly runs for every file. failed becomes true at its first false and stays
 				// true, and !failed is returned. For example, calls true, false, true give false,
-				// true, true, so the task returns false. An empty list returns true.
+				// true, true, so the task returns false. An empty list returns true. Which files are
+				// gone after a failed run is worked out by the dialog, not carried by this flag.
 				failed = !FileUtils.deleteQuietly(files.get(i)) || failed;
 				publishProgress(i + 1);
 			}
